When the splash_screen layout lacks one of its required children, bind throws as soon as the first lookup fails, and the message names only that view. If a layout variant (another orientation, locale or screen size) lacks several of the six views, each absent view only comes to light after the previous one is fixed and the app is run again. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A fully valid layout must bind exactly as before.

Today bind wraps its six lookups in a block labelled missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above int id says as much: the error names the view whose lookup failed, for example title_text, even though splash_content was found.

The weakness follows directly from that design. break stops the search at the first gap, so any later gaps stay hidden. A layout missing title_text and retry_button produces an error about title_text only. Someone fixes that, runs again, and only then hears about retry_button. Each missing view costs another round. The binding already knows which views the screen needs, so it can report the whole list in one pass.

I want every lookup to run no matter what earlier ones returned, and every absent id to go into one message. The simplest way that fits the present shape is to keep each "id = R.id.x;" line and each findChildViewById call exactly as they are. Only the failure branch of each null check changes: it records the id instead of breaking out. The recording goes into a StringBuilder called missing that starts as null. A small private static helper, appendMissing, resolves the id with getResourceName (the same call the throw path uses now). It returns a new builder holding just that name on the first miss, and on later misses it appends ", " and the name. Because the builder stays null until something is missing, "missing == null" means every lookup succeeded.

With the break gone, the label has no target, so I drop it. I still keep the braces, because the block scopes the six local views to the successful return. The return of the new SplashScreenBinding moves under "if (missing == null)" inside that block. After the block, the throw uses missing.toString() in place of the old missingId string. The compiler is content: missing is initialised, so it is definitely assigned after the block, and the throw stays reachable because the return is conditional.

I considered collecting the ids into a list, or counting misses so the message could switch to a plural "views with IDs" wording. A count would add a second statement to every failure branch. A plural prefix would also change the text for the one-miss case, and that case should stay word for word as it is. Keeping the prefix "Missing required view with ID: " and joining names with ", " leaves the single-miss message exactly as today. A comma in the list is unambiguous, since resource names have the form package:type/entry and contain no commas.

Another option is to leave the labelled break and do a second full scan only on the failure path. That runs the lookups twice and duplicates the id order in two places, which risks the two drifting apart. Doing one pass that records as it goes keeps the single ordered list of lookups the file already has.

Here is the first example: a layout that lacks only title_text. Under the present lines, splash_content is found, id becomes R.id.title_text, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full name of title_text, probably com.pro.line.quran:id/title_text. Under the new lines, the remaining four lookups also run and all succeed. missing holds just that one name, so the exception text is identical.

The second example is a layout lacking both title_text and retry_button. Today the message stops after title_text's name. After the change it reads "Missing required view with ID: " + the title_text name + ", " + the retry_button name. The order is the fixed lookup order, so the ordering can be relied on in a test.

Edge cases matter mostly on the success path. When all six views exist, missing never leaves null, the cast of rootView to RelativeLayout happens exactly as before, and the same instance shape comes back. The activity that inflates this binding, sets the root as content view, and then colours and toggles splashContent, titleText, progressBar, retryButton and messageText sees no difference. On the failure path the exception type stays NullPointerException, and a caller catching it keeps working. The extra cost is at most five findChildViewById calls on a path that is about to throw anyway, which is negligible.

One subtlety: after a miss, the later code keeps going with a null local, for instance titleText. Nothing dereferences those locals before the "missing == null" check, and the constructor is reached only when none is null. So the guarantee in the class comment still holds: a caller never receives a binding with a view left out. inflate is untouched, because it simply forwards to bind.

Two comments need updating. The one above int id describes the break-based behaviour and its title_text example. It has to say instead that all lookups run and every absent id is gathered in lookup order. The comment on the old getResourceName line moves to the helper, where that call now lives. The comment above the return, "Reached only when all six lookups returned a view", needs rewording, because the line is now reached either way and only the guarded return depends on that.

A test should pin three things. Binding a complete RelativeLayout root with all six ids yields non-null fields. Removing one child gives the exact current single-name message. Removing two non-adjacent children, say title_text and retry_button, gives both names joined by ", " in lookup order. A fourth case could remove the first child, splash_content, to show that the first entry in the list is handled the same as later ones.

@@ -64,54 +64,66 @@
   }
 
   public static SplashScreenBinding bind(View rootView) {
-    // Each lookup first stores its id here, so when a lookup fails and the block is left by break,
-    // id still names that view. For example, if title_text is absent the error names title_text,
-    // even though splash_content was found.
+    // Every lookup runs even after an earlier one fails. Each absent id is recorded in missing, in
+    // lookup order, so the error names all views the layout lacks, not only the first. For example,
+    // if title_text and retry_button are both absent the error names title_text, then retry_button.
+    // With a single absent view the message is the same as for a plain first-failure report.
     int id;
-    missingId: {
+    StringBuilder missing = null;
+    {
       id = R.id.splash_content;
       LinearLayout splashContent = ViewBindings.findChildViewById(rootView, id);
       if (splashContent == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.message_text;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.retry_button;
       Button retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
-      // Reached only when all six lookups returned a view; the root cast requires splash_screen's
-      // root to be a RelativeLayout.
-      return new SplashScreenBinding((RelativeLayout) rootView, splashContent, titleText,
-          subtitleText, messageText, progressBar, retryButton);
+      // missing stays null only when all six lookups returned a view; the root cast requires
+      // splash_screen's root to be a RelativeLayout.
+      if (missing == null) {
+        return new SplashScreenBinding((RelativeLayout) rootView, splashContent, titleText,
+            subtitleText, messageText, progressBar, retryButton);
+      }
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Records one absent view for bind's error. getResourceName turns the numeric id into its full
+  // resource name; the first name starts a new builder and later names follow after ", ".
+  private static StringBuilder appendMissing(View rootView, int id, StringBuilder missing) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
